The ordering rule tests check most limits only with values well outside them. A price of 3, 80 or 6000000 is refused, but nothing shows that the lowest and highest permitted prices and hours are accepted, so a limit that is off by one goes unnoticed. The submit cases also share one order, so each depends on the fields that earlier cases set. We want both sides of the price and hour limits covered, every submit case independent of the others, and edge cases added for the rank estimate, coupon thresholds and search history. Every existing check must stay.

The submit test builds one ConfirmViewModel with price "80" and floor "90", then sends a series of changes through a local flashOf function. That function resets flash and submits, but it leaves every other field as the previous step left it. The comment above it says so: each step also puts right the field that failed before it, to reach the next check.

That chaining is the first weakness. The case for 721 hours has to set price to "95" as well, because the step before it left the price at "80", under the floor. The role name case has to set hours back to "24" for the same reason. If someone removes or reorders one step, a later one fails with a message about a different field, and the reader has to replay the sequence to find out why.

The second weakness is the choice of values. The price is refused at 3, at 80 against a floor of 90, and at 6000000 against a maximum of 5 million. Suppose the floor comparison wrongly refused a price equal to the floor. Price 80 would still be refused and price 95 would still pass, so the present cases would all succeed even though an order at exactly 90 could not be placed. The same applies at 5 yuan, at 5000000 and at 720 hours.

To test an accepted value I need a way to observe acceptance. Letting the order through completely is a poor choice, because submit would then probably go on to the login state or the backend, and the test would depend on both. The present sequence suggests something better: with price 95, 24 hours and a role name, an empty contact gives 请填写号主联系方式. The contact comes after the price, the hours and the role name, so that message shows that all three were accepted.

I therefore make this the starting state of every submit case. A class-level flashOf builds a new ConfirmViewModel through confirmVm with price "95", sets 24 hours, a role name and an empty contact, applies the change, resets flash, submits and returns the message. The expected message for an otherwise good order gets the name contactMissing, so an assertion on an accepted value is not mistaken for a test of the contact field.

An alternative is to keep the shared object and add a reset between steps. That would need a list of every field to restore, and it would go wrong silently whenever a case touches a field missing from the list. A new view model per call costs little here and leaves nothing to restore. OrderDraft.data is replaced by confirmVm on each call, before the view model is built, so the draft cannot carry over either.

The floor needs some care. With a floor of 90, a price of 5 is refused by the floor, so the 5 yuan minimum cannot be shown as accepted there. I give flashOf a floor parameter that defaults to "90" and pass "5" for that pair. Price "4" then has to give 服务费用最低 5 元 and price "5" has to reach contactMissing. The existing case with price "3" already gets the 5 yuan message under a floor of 90, so the minimum is checked before the floor and price "4" cannot get the floor message instead.

For the floor itself, "89" has to give 不能低于平台最低价 ¥90 and "90" has to be accepted. Under the present lines the nearest values are "80" and "95", which leaves a wide gap where a wrong comparison could hide. At the top, "5000001" is refused and "5000000" is accepted. I keep "3", "80" and "6000000" as they are, because they still guard against a limit that is missing altogether.

The hours message states its own range, 1-720. I test "0" and "721" as refused and "1" and "720" as accepted. These cases get their own test, and so do the role name and contact cases. With independent orders there is no reason to keep them all in one method, and a failure then names the rule that broke. The price test gets a narrower name to match what remains in it.

In the contact cases, the number "12345678901" has eleven digits and is refused as a phone number, so its length is not what is wrong with it. I add a ten-digit number that starts with 138, which is wrong only in length. The comment on the QQ case says that the format is applied to the same value. That is no longer an accurate description once each case has its own order, so I reword it to say that the QQ format applies instead.

For the rank estimate, the present comments put level 31 at rate 2, levels 32 to 34 at 3, and levels from 96 up at 8. The sums cover those changes, but a sum does not show which level was charged what. Single-level steps do: from 30 to 31 costs 2, from 31 to 32 costs 3 and from 95 to 96 costs 8. Each should ask a deposit of 2, which also tests the minimum deposit that the test name promises but that none of the present cases clearly needs.

The coupon edge is easiest to read on an order with nothing else in it. With guarantee set to 0 and no live service, a price of 100 is the whole amount. A coupon with threshold 100 has to bring it to 90, while one with threshold 101 has to cut nothing. A coupon of 200 has to leave 0.01, and clearing the coupon has to restore 100. I also add an order without the live service at the default guarantee, which I expect to have a live fee of 0 and a total of 102.

For the search history, the present case ends with ten keywords, from k5 at the front to k3 at the back. Searching k1 next is a useful step, because the cap dropped it earlier. It has to appear at the front as a new keyword, and k3 has to fall off the end, so the list runs from k1 and k5 down to k4. This is different from searching k5 again, which only moves a keyword already in the list. The later clearHistory check still starts from a full list.

Only test code is affected, and no existing expectation is loosened. The accepted cases do rest on the order of the checks in submit: if the contact were ever asked for before the price, the refused-price cases would fail with contactMissing. I accept that, because the present sequence already relies on the same order, and the comment on contactMissing now states it where a reader will look. The comment at the top of the file also has to mention the fresh order, since it describes how the confirm tests are set up.

@@ -2,7 +2,8 @@
  * Tests the ordering rules without driving the UI: the rank price estimate, the labels for
  * quantity and pricing mode, ConfirmViewModel's fees, coupons and submit checks, and
  * SearchViewModel's history. A stub backend is started and any saved login is cleared before each
- * test. The confirm tests share one draft set-up helper.
+ * test. The confirm tests share one draft set-up helper. Every submit check starts from a fresh
+ * order that lacks only its contact, so no check depends on the one before it.
  */
 package com.jalralio.esports
 
@@ -58,6 +59,26 @@
     }
 
     /**
+     * The message for an order that lacks only its contact. The contact is checked after the price,
+     * the hours and the role name, so this message means that all three were accepted.
+     */
+    private val contactMissing = "请填写号主联系方式"
+
+    /**
+     * Builds a fresh order, applies the change, submits it and returns the message it stops at.
+     * Before the change the order has price 95, 24 hours and a role name, but no contact. Each call
+     * has its own view model, so a case sets only the fields it is about.
+     */
+    private fun flashOf(floor: String = "90", change: ConfirmViewModel.() -> Unit): String? {
+        val vm = confirmVm("95", floor = floor, playData = true)
+        vm.hours = "24"; vm.roleName = "夜空"; vm.contactValue = ""
+        vm.change()
+        vm.flash = null
+        vm.submit {}
+        return vm.flash
+    }
+
+    /**
      * estimatePrice(from, to) returns the price paired with the deposit, as the per-line comments
      * work out. Equal levels give 0 for both.
      */
@@ -66,6 +87,10 @@
         assertEquals(11 to 3, estimatePrice(30, 34))      // 31 at 2, 32..34 at 3
         assertEquals(16 to 2, estimatePrice(95, 97))      // 96 and up at 8; 1.6 rounds to 2
         assertEquals(0 to 0, estimatePrice(20, 20))
+        // Single levels where the rate changes; a small price still asks the least deposit of 2.
+        assertEquals(2 to 2, estimatePrice(30, 31))
+        assertEquals(3 to 2, estimatePrice(31, 32))
+        assertEquals(8 to 2, estimatePrice(95, 96))
     }
 
     @Test fun quantityLabelsFollowThePricingMode() {
@@ -99,22 +124,55 @@
         assertEquals("160", amountText(vm.payable))
     }
 
-    @Test fun submitKeepsThePriceWithinTheRulesAndAsksForTheRequiredFields() {
-        val vm = confirmVm("80", floor = "90", playData = true)
-        // flash is set to null before each submit, so each check reads only that submit's message.
-        // The changes build up on the same view model, so each step also puts right the field that
-        // failed before it, to reach the next check.
-        fun flashOf(change: ConfirmViewModel.() -> Unit): String? { vm.change(); vm.flash = null; vm.submit {}; return vm.flash }
+    @Test fun anOrderWithoutLiveServicePaysNoLiveFee() {
+        val vm = confirmVm("100")
+        assertEquals(0.0, vm.liveFee, 1e-9)
+        assertEquals(102.0, vm.payable, 1e-9)             // only the default guarantee is added
+    }
+
+    /** With no guarantee and no live service, the service price of 100 is the whole amount. */
+    @Test fun couponCutsFromExactlyItsThresholdAndNeverTheWholePrice() {
+        val vm = confirmVm("100")
+        vm.guarantee = 0
+        vm.selectedCoupon = CouponItem(4, "满101减10", 10.0, 101.0)
+        assertEquals(0.0, vm.couponCut, 1e-9)
+        assertEquals("100", amountText(vm.payable))
+        vm.selectedCoupon = CouponItem(1, "满100减10", 10.0, 100.0)
+        assertEquals("90", amountText(vm.payable))
+        vm.selectedCoupon = CouponItem(3, "大额券", 200.0, 0.0)
+        assertEquals("0.01", amountText(vm.payable))
+        vm.selectedCoupon = null
+        assertEquals("100", amountText(vm.payable))
+    }
+
+    @Test fun submitKeepsThePriceWithinTheRules() {
         assertEquals("服务费用最低 5 元", flashOf { price = "3" })
+        // A floor of 5 leaves the general minimum as the limit.
+        assertEquals("服务费用最低 5 元", flashOf(floor = "5") { price = "4" })
+        assertEquals(contactMissing, flashOf(floor = "5") { price = "5" })
         assertEquals("服务费用最高 500 万元", flashOf { price = "6000000" })
+        assertEquals("服务费用最高 500 万元", flashOf { price = "5000001" })
+        assertEquals(contactMissing, flashOf { price = "5000000" })
         // Price 80 is below the floor of 90 set in the draft.
         assertEquals("不能低于平台最低价 ¥90", flashOf { price = "80" })
-        assertEquals("服务时间需在 1-720 小时之间", flashOf { price = "95"; hours = "721" })
+        assertEquals("不能低于平台最低价 ¥90", flashOf { price = "89" })
+        assertEquals(contactMissing, flashOf { price = "90" })
+    }
+
+    @Test fun submitTakesOneToSevenHundredAndTwentyHours() {
+        assertEquals("服务时间需在 1-720 小时之间", flashOf { hours = "0" })
+        assertEquals(contactMissing, flashOf { hours = "1" })
+        assertEquals(contactMissing, flashOf { hours = "720" })
+        assertEquals("服务时间需在 1-720 小时之间", flashOf { hours = "721" })
+    }
+
+    @Test fun submitAsksForARoleNameAndAWellFormedContact() {
         // A role name made of a single space counts as empty.
-        assertEquals("请填写游戏角色名", flashOf { hours = "24"; roleName = " " })
-        assertEquals("请填写号主联系方式", flashOf { roleName = "夜空"; contactValue = "" })
+        assertEquals("请填写游戏角色名", flashOf { roleName = " " })
+        assertEquals(contactMissing, flashOf {})
         assertEquals("手机号格式不正确", flashOf { contactValue = "12345678901" })
-        // Switching the contact type to QQ applies the QQ number format to the same value.
+        assertEquals("手机号格式不正确", flashOf { contactValue = "1380000000" })  // one digit short
+        // Switching the contact type to QQ applies the QQ number format instead.
         assertEquals("QQ 号格式不正确", flashOf { pickContact("qq"); contactValue = "1234" })
     }
 
@@ -128,6 +186,9 @@
         (1..12).forEach { vm.searchWith(app, "k$it") }
         vm.searchWith(app, "k5")
         assertEquals(listOf("k5", "k12", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3"), vm.history)
+        // The cap dropped k1 earlier, so it comes back as a new keyword and pushes out k3.
+        vm.searchWith(app, "k1")
+        assertEquals(listOf("k1", "k5", "k12", "k11", "k10", "k9", "k8", "k7", "k6", "k4"), vm.history)
         vm.clearHistory(app)
         assertEquals(emptyList<String>(), vm.history)
     }
